When a step fails while a native ad is being fetched or torn down, we either crash the screen or lose the failure without a trace. An exception from the preload, the cached read, the reporting or the reload registration escapes. In the lifecycle callbacks a throw silently skips whatever follows it, so an ad may never be destroyed or may stay unmuted on pause. Each failure should cost only its own step and leave a warning naming the step and the ad scene. Coroutine cancellation, and exceptions from the caller's own callback, must behave as they do today.

Two opposite habits live side by side here. In the lifecycle observer every callback body sits inside one runCatching whose result is dropped, so failures vanish. In loadAd itself the calls to NativeAdPreloader.preload, NativeAdProducer.read, send and command have no protection, so an exception from any of them escapes. An ad is an optional part of a screen, so neither outcome is right: a failure should not take the screen down, and it should not disappear either.

The teardown is the worst case, because the four steps in onDestroy share a single block. Take a scene called "home" where NativeAdProducer.leak throws an IllegalStateException. Today nativeAd.destroy(), group?.removeAllViews() and NativeAdProducer.copy are all skipped, and nothing records it. The ad keeps its resources after its owner is gone. With each step in its own runCatching, the other three still run in the same order, and the log gets "NativeAdProducer.leak failed for ad scene home" together with the exception.

The video callbacks have a smaller version of the same flaw. If pause() throws in onPause, mute(true) never runs, so a video that could not be paused may also keep its sound while the screen is in the background. Muting matters most in exactly that case. Split apart, the mute is attempted whatever pause() does. I treat onResume the same way for symmetry: a failed play() no longer prevents mute(false). An ad without media content or a video controller still makes both calls no-ops, since the safe calls stay.

In loadAd the preload runs before the coroutine starts, so a throw there goes straight to whoever asked for the ad and the read is never tried. A failed preload says nothing about a result that is already cached, so going on to the read is the useful answer. A caller that relied on catching a preload exception would notice the difference, but I think that is unlikely, because the method returns nothing and delivers its ad through the callback.

The read is different because nothing can continue without its result. Today an exception there fails the launched coroutine, and with a lifecycle scope that normally ends in the thread's uncaught exception handler, which means a crash. I want it to end as an empty result already does: no callback and no observer. The one distinction is the warning. An empty result is an ordinary outcome and stays quiet, while a throwing read is worth recording.

A throw from send is easy to underestimate. By then the coroutine already holds a real nativeAd, but the observer that would destroy it is not attached yet. If send fails today, the ad is orphaned on top of the crash. Carrying on after a failed report means the observer is attached and the ad still reaches the caller. The cost is one missing report, which is far better than losing both the ad and its cleanup.

The call to command comes after the observer and before callback(nativeAd). When it throws now, the caller never receives an ad that is otherwise ready. Without the registered lambda the ad simply does not get that rerun, and it can still be displayed once. So this step is also allowed to fail on its own. The lambda keeps passing the same arguments to loadAd, and any rerun goes through the same guarded path as the first load.

Cancellation needs care. Reusing runCatching around read would be the obvious choice given the observer code, but it also catches CancellationException, and the coroutine would carry on or log a false failure when its scope simply ends. So the work in loadAd goes through a small helper, tryStep, which rethrows CancellationException, logs any other Exception and gives null. It is inline, so the block can call a suspending function where the surrounding coroutine allows it, and read still receives the coroutine scope through this.

I keep runCatching in the observer instead of moving everything to tryStep. Those callbacks swallow every Throwable today, and narrowing that to Exception could let something escape from onDestroy that currently does not. In the fetching code I go the other way and catch only Exception, so an Error there still surfaces as it does now. Both paths share logFailure, which keeps the message in one format and avoids each place inventing its own wording.

I considered one large try around the whole coroutine body and decided against it. It would stop the crash but keep the underlying fault, where one failing step takes the later ones with it, and it would leave the orphaned ad after a failed send. It would also swallow exceptions from callback(nativeAd). That code belongs to the caller, and a bug in binding the ad to views should stay loud, so the callback remains unguarded on purpose.

Some things I leave alone. If the scope is cancelled inside send, assuming send suspends at all, the ad is still held without an observer, as it is now; solving that means deciding who owns an ad between the read and the attachment, which is a separate question. I also do not retry a failed read, since nothing here says how soon a second attempt would make sense. The existing comment in onDestroy has to change, because it states that a throw skips the remaining steps, and the comment on the empty result should mention the failed read too.

Tests should pin the isolation instead of the log wording. With leak throwing, destroy, removeAllViews and copy must each still be called once; with pause() throwing, mute(true) must still be called. A throwing preload must still lead to a read, and a throwing send or command must still deliver the ad with the observer attached. A throwing read must not invoke the callback, and a CancellationException from it must end the coroutine without a warning. Since Log is an Android class, plain JVM tests need it stubbed or an Android-aware runner.

@@ -10,6 +10,7 @@
 package amazon.barcode.scanner.ad.native_ad
 
 import amazon.barcode.scanner.purchase.VipInfoManager
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -20,9 +21,29 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.nativead.NativeAd
 import com.telsavio.telsavio.TelsaVioSdk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object NativeAdConsumer {
+
+    private const val TAG = "NativeAdConsumer"
+
+    // Names the step and the scene, so a swallowed failure can still be traced.
+    private fun logFailure(step: String, adScene: String, error: Throwable) {
+        Log.w(TAG, "$step failed for ad scene $adScene", error)
+    }
+
+    // Gives null when the block throws, so a failed step does not take the screen down.
+    // Cancellation is passed on because it has to end the coroutine.
+    private inline fun <T> tryStep(step: String, adScene: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(step, adScene, e)
+            null
+        }
 
 
     fun loadIfAllowed(
@@ -51,15 +72,20 @@
         group: ViewGroup? = null,
         callback: (NativeAd) -> Unit
     ) {
-        NativeAdPreloader.preload(context, adScene)
+        // A failed preload does not rule out a result that is already cached, so the read still runs.
+        tryStep("Preloading", adScene) { NativeAdPreloader.preload(context, adScene) }
         // Prefer the container's own lifecycle scope, fall back to the activity's
         val scope = group?.findViewTreeLifecycleOwner()?.lifecycleScope ?: context.lifecycleScope
         scope.launch {
-            val result = NativeAdProducer.read(this)
+            val result = tryStep("Reading a cached ad", adScene) { NativeAdProducer.read(this) }
+                ?: return@launch
             // An empty result ends the coroutine quietly: the callback is not invoked and no
-            // observer is attached.
+            // observer is attached. A failed read ends it the same way, but with a warning.
             val nativeAd = result.nativeAd ?: return@launch
-            NativeAdProducer.send(result.adCacheId, adScene)
+            // A failed report must not stop here: the observer below is what destroys the ad.
+            tryStep("Reporting the ad", adScene) {
+                NativeAdProducer.send(result.adCacheId, adScene)
+            }
 
             // The observer goes on the passed lifecycle, which need not be the one owning the
             // coroutine scope.
@@ -67,39 +93,45 @@
 
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
-                    // A throw at any step skips the remaining teardown steps and is swallowed
-                    // rather than crashing onDestroy.
-                    runCatching {
-                        NativeAdProducer.leak(result.adCacheId)
-                        nativeAd.destroy()
-                        group?.removeAllViews()
-                        NativeAdProducer.copy(result.adCacheId)
-                    }
+                    // Each step runs on its own: a throw is logged rather than crashing
+                    // onDestroy, and the remaining teardown steps still run.
+                    runCatching { NativeAdProducer.leak(result.adCacheId) }
+                        .onFailure { logFailure("NativeAdProducer.leak", adScene, it) }
+                    runCatching { nativeAd.destroy() }
+                        .onFailure { logFailure("Destroying the ad", adScene, it) }
+                    runCatching { group?.removeAllViews() }
+                        .onFailure { logFailure("Clearing the container", adScene, it) }
+                    runCatching { NativeAdProducer.copy(result.adCacheId) }
+                        .onFailure { logFailure("NativeAdProducer.copy", adScene, it) }
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
-                    runCatching {
-                        // Resume plays and unmutes while pause pauses and mutes; an ad without
-                        // media content or a video controller makes both no-ops.
-                        nativeAd.mediaContent?.videoController?.play()
-                        nativeAd.mediaContent?.videoController?.mute(false)
-                    }
+                    // Resume plays and unmutes while pause pauses and mutes; an ad without
+                    // media content or a video controller makes both no-ops.
+                    runCatching { nativeAd.mediaContent?.videoController?.play() }
+                        .onFailure { logFailure("Playing the video", adScene, it) }
+                    runCatching { nativeAd.mediaContent?.videoController?.mute(false) }
+                        .onFailure { logFailure("Unmuting the video", adScene, it) }
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
-                    runCatching {
-                        nativeAd.mediaContent?.videoController?.pause()
-                        nativeAd.mediaContent?.videoController?.mute(true)
-                    }
+                    // A video that could not be paused is still muted.
+                    runCatching { nativeAd.mediaContent?.videoController?.pause() }
+                        .onFailure { logFailure("Pausing the video", adScene, it) }
+                    runCatching { nativeAd.mediaContent?.videoController?.mute(true) }
+                        .onFailure { logFailure("Muting the video", adScene, it) }
                 }
             })
 
             // The lambda reuses the original arguments, so each run starts a new preload and read
             // and adds another observer.
-            NativeAdProducer.command(result.adCacheId) {
-                loadAd(context, adScene, lifecycle, group, callback)
+            // If this step fails, the ad is still handed over, only without the rerun.
+            tryStep("Registering the reload", adScene) {
+                NativeAdProducer.command(result.adCacheId) {
+                    loadAd(context, adScene, lifecycle, group, callback)
+                }
             }
             // The caller receives the ad only after the observer is attached.
             callback(nativeAd)
